A room's remote background picture is always cropped to fill the screen. When its proportions differ from the screen's, the top and bottom or the sides are cut off, and a logo or title near the edge is lost. The screen using this container should be able to ask for the whole picture instead, with the room's theme color filling the space left around it. The choice should work before a picture is set, and should also apply at once to one already set. Cropping stays the default, and rooms showing the solid color look as they do now.

When the room does not use the default whiteboard and the URL is not empty, setBgUrl sets the ImageView to CENTER_CROP and hands the URL to Glide. That scale type is fixed in the branch, so a caller has no say in how the picture meets the view. CENTER_CROP scales until both dimensions are covered and drops whatever sticks out, which is fine for a texture but poor for a picture with something to read near its border.

Take a view of 1920 by 1080 and a picture of 1600 by 1200. Today the scale is the larger of 1.2 and 0.9, so the picture becomes 1920 by 1440 and 180 pixels disappear at the top and another 180 at the bottom. With the whole picture requested, the scale is the smaller one, 0.9. The picture becomes 1440 by 1080, nothing is lost, and a band of 240 pixels remains on each side.

Those bands need a defined look. The other branch already treats base_theme_room_bg_color as the room's plain background, so the same color belongs there. I set it as the background of ivBg rather than of the container, because the container may have a background of its own from a layout and I do not want to overwrite that. The color lookup is then needed in two spots, so it moves into getThemeBgColor and both use the same attribute. A side effect in this mode is that the color also shows while the picture loads, and through any transparent parts of it. That suits a request for the theme color around the picture.

For the interface I prefer a boolean setter, setBgFitWhole, to accepting any ImageView.ScaleType. Most scale types make no sense for a room background, and some would leave bands or distort the picture without the caller expecting it. Another parameter on setBgUrl would tie the choice to every call. GroupClassActivity passes the router and the whiteboard background URL, and GroupClassRoomTest passes null as the URL; both keep the two-argument method as it is.

Changing only the scale type on a picture that is already displayed is not enough. Glide reads the ImageView's scale type when into is called and picks a matching crop or fit for the bitmap it decodes, so a bitmap loaded under CENTER_CROP has probably lost its edges already. Switching the view to FIT_CENTER afterwards would merely show the cropped bitmap. The setter therefore has to start the load again, and loadRemoteImage sets the scale type before it calls Glide, as the present branch does.

To load again, the view must remember what it was showing. remoteBgUrl holds the URL after the remote branch runs and goes back to null in the color branch. If the setter is called first, ivBg does not exist yet, but remoteBgUrl is null too, so only the flag is stored and the next setBgUrl picks it up. If the color is showing, the setter likewise touches nothing on screen. Setting the value it already has returns early, so there is no needless reload.

Going back must be clean as well. A return to cropping removes the background from ivBg through setBackgroundResource(0), which works on old API levels. The color branch does the same, because a translucent theme color would otherwise be painted twice, once as background and once as image, and come out darker than today. For the default case these calls find no background to remove, so the cropped picture and the solid color look as they do now. The ColorDrawable has no intrinsic size and fills the view under either scale type, so that branch need not reset it.

One thing I leave alone: the color branch does not cancel a Glide request that is still running, so a slow picture could arrive after the color has been set. That is true already, it does not depend on the new choice, and it deserves its own decision.

A test should pin the default first: after setBgUrl with a URL in a room without the default whiteboard, the ImageView has CENTER_CROP and no background. With the whole picture requested beforehand, it should have FIT_CENTER and a background in the theme color. Requesting it afterwards should give the same state on the same ImageView. A following call with a null URL should leave a ColorDrawable as the image and no background. No screen asks for the whole picture yet, so a caller still has to opt in before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Fills this view with a full-size background. When the room does not use the default whiteboard
- * and a URL is given, Glide loads the remote image. Otherwise it shows a solid color read from the
- * theme attribute. One ImageView is reused across calls and attached only once.
+ * and a URL is given, Glide loads the remote image, cropped to fill the view or, on request, shown
+ * whole with the theme color around it. Otherwise it shows a solid color read from the theme
+ * attribute. One ImageView is reused across calls and attached only once.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -31,6 +32,11 @@
      * Created on the first setBgUrl call and kept for later calls.
      */
     private ImageView ivBg;
+    private boolean fitWhole;
+    /**
+     * The remote image last asked for, or null while the theme color is used.
+     */
+    private String remoteBgUrl;
 
     public RoomBackgroundContainer(@NonNull Context context) {
         this(context, null);
@@ -52,17 +58,21 @@
     /**
      * The router and its live room must be non-null. A null or empty URL falls back to the theme
      * color. Glide is given the application context, so the request follows the application's
-     * lifecycle rather than this view's.
+     * lifecycle rather than this view's. A remote image is cropped to fill the view unless
+     * setBgFitWhole asks for the whole image.
      */
     public void setBgUrl(IRouter router, String bgUrl) {
         if (ivBg == null) {
             ivBg = new ImageView(getContext());
         }
         if (!router.getLiveRoom().isDefaultWhiteBoard() && !TextUtils.isEmpty(bgUrl)) {
-            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext().getApplicationContext()).load(bgUrl).into(ivBg);
+            remoteBgUrl = bgUrl;
+            loadRemoteImage();
         } else {
-            ColorDrawable colorDrawable = new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_room_bg_color));
+            remoteBgUrl = null;
+            // A translucent theme color must not be drawn twice.
+            ivBg.setBackgroundResource(0);
+            ColorDrawable colorDrawable = new ColorDrawable(getThemeBgColor());
             ivBg.setImageDrawable(colorDrawable);
         }
         // Attaching only when the view has no parent keeps repeated calls from adding the same
@@ -71,4 +81,34 @@
             addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * True shows the whole remote image, with the theme color filling the rest of the view. False,
+     * the default, crops the image to fill the view. A remote image already set is loaded again.
+     */
+    public void setBgFitWhole(boolean fitWhole) {
+        if (this.fitWhole == fitWhole) {
+            return;
+        }
+        this.fitWhole = fitWhole;
+        if (remoteBgUrl != null) {
+            loadRemoteImage();
+        }
+    }
+
+    private void loadRemoteImage() {
+        // Glide crops or fits the bitmap by the scale type, so that is set before the load starts.
+        if (fitWhole) {
+            ivBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivBg.setBackgroundColor(getThemeBgColor());
+        } else {
+            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivBg.setBackgroundResource(0);
+        }
+        Glide.with(getContext().getApplicationContext()).load(remoteBgUrl).into(ivBg);
+    }
+
+    private int getThemeBgColor() {
+        return ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_room_bg_color);
+    }
 }
